The stats table already collects kills, deaths and minutes played per player. However, the class can only read one player's own counters, so there is no way to build a leaderboard or tell a player where they stand. A top-list command or scoreboard would have to fetch every row itself.

I want the stats code to answer two questions for each of the three counters. The first is which players hold the highest values, with a caller-chosen maximum count. The second is what position a given player holds. Equal values should share a position, and a player with no row should be clearly distinguishable.

Today the class offers three per-player readers, getKills, getDeath and getTimePlayed. Each runs a single SELECT on the stats table for one UUID and returns the counter, or -1 when anything goes wrong. Writes add to those counters through queryUpdate. Nothing reads across rows. A caller who wants the five best killers would need raw access to the connection through getConnection and would have to write its own SQL. That defeats the point of having this class own the stats table. Positions and top lists are the obvious next use of counters that only ever grow.

The work is the same for all three columns, so I want one private helper for the top list and one for the rank, both taking the column name. Each counter then gets two thin public methods: getTopKills and getKillsRank, getTopDeath and getDeathRank, getTopTimePlayed and getTimePlayedRank. A column name cannot be bound as a statement parameter the way the UUID is, so it is joined into the SQL text. The helpers are private, and the only column values ever passed are the three literal names KILLS, DEATH and TIMEPLAYED. I keep it that way deliberately rather than exposing a public method that takes a column string.

The top list is a single statement: SELECT UUID FROM stats ORDER BY the column DESC, UUID ASC, LIMIT a bound parameter. The secondary ordering on UUID matters. Without it, rows with equal counters come back in whatever order the server picks, and a scoreboard could reshuffle tied players between refreshes. The limit is bound with setInt. A limit below 1 returns an empty list straight away without touching the database, because a LIMIT of zero would do the same work for nothing. A negative limit would be a syntax error.

For the rank I chose "one plus the number of rows with a strictly higher value." That gives ties a shared position, the way sports tables usually do. Take rows A with KILLS 7, B with 5, C with 5 and D with 2. getKillsRank for B and for C both give 1 + 1 = 2, and D gives 1 + 3 = 4. getTopKills(2) returns A, then whichever of B and C has the smaller UUID. getTopKills(10) returns all four rows, because LIMIT is only an upper bound. Under the present lines none of these calls exist. Short of writing its own SQL, the only way to reach the same numbers would be to call getKills for every known UUID and sort in Java.

I also considered a single statement for the rank, comparing against a subquery that selects the player's own value. It goes wrong when the UUID has no row. The subquery yields NULL, the comparison with NULL is never true, the count is 0, and a player who does not exist would be reported as rank 1. That answer is not just wrong, it is the most flattering one possible. I use two statements instead. The first reads the player's value and returns -1 if rs.next() is false. The second counts the higher rows using that value as a bound parameter. The -1 matches what getKills and its siblings already return for a missing row or a failed read, so callers see one convention throughout the class.

Duplicate rows are worth a thought, because userExists is documented as "at least one stats row." If a UUID did have two rows, the first statement takes whichever row comes first. The count then reflects that row's value. The player's other row is still counted among the rows above only if its value is higher. That is reasonable behaviour for a case the normal join flow probably avoids by checking userExists before addUser.

On connection handling, the existing readers duplicate the whole query in an if/else. One branch runs when getConnection().isValid(2) holds, and the other calls openConnection first. Copying that shape into two more methods would double their length for no gain. The helpers do the same thing in one line: if the connection is not valid, call openConnection, then take getConnection(). The outcome is identical. A null field throws a NullPointerException exactly as in the existing readers, and that lands in the catch of Exception along with a failed reconnect. The helpers then return the empty list or -1 and print the stack trace, which is the file's existing error style.

Unlike the existing getters, the new helpers close what they open. Both use a finally block that calls closeRessources with the result set and statement. The rank helper opens two statements in sequence, so it closes the first pair explicitly before preparing the second and reassigns the same variables. The finally block then closes whatever is current. If the second prepareStatement throws, the finally block closes the already-closed first pair again. JDBC defines closing a closed ResultSet or Statement as a no-op, and closeRessources swallows SQLExceptions anyway, so that path is harmless. The early return of -1 inside the try also passes through the finally, so the first result set does not linger when the UUID is missing. I am not changing the existing getters' resource handling. That is a separate concern and outside this feature.

These reads run on the caller's thread, like the existing getters. The file's header says writes go async and reads return directly, and that stays true. I extend the header so it mentions the top lists and positions and how ties are treated. A reader of the class should learn from the top what it can answer. Callers who show a leaderboard on the main thread will block on a round trip, just as they would with getKills. Whether to wrap that in a task is a caller decision, not something this class should impose.

The new methods sit next to the counter they belong to. The kills pair follows getKills, the deaths pair follows getDeath, and the time pair follows getTimePlayed at the end of the class. The two private helpers go right after closeRessources, which they depend on. The return type is java.util.List built from an ArrayList, so those two imports join the java.sql ones. The public wrappers return the helper's list directly. Callers get a mutable list they own. Every call builds a fresh one, so nothing is shared between calls.

Nothing existing changes. The constructor, openConnection, queryUpdate, the three update methods and the three getters keep their signatures and results. Construction in the plugin's enable path and the static givePlayerItems call from the join listener are unaffected. There is also an interaction with the asynchronous writes. updateKills only queues its UPDATE, so a rank read right after a kill may still see the old count, exactly as the comment on updateKills already warns for getKills. I do not try to paper over that. A leaderboard that lags by one task is acceptable, and forcing writes to be synchronous would slow the main thread for every kill.

A test against a scratch database should insert the four rows from the example. It should then pin down that getTopKills(2) is A followed by the smaller of B and C, that getTopKills(0) and getTopKills(-3) are empty, and that getTopKills(10) has four entries. It should check that B and C both rank 2, that D ranks 4, and that an unknown UUID ranks -1 rather than 1. With only D's counter raised to 9, D should rank 1 and A should rank 2.

For the other columns, the same fixture with DEATH and TIMEPLAYED values should confirm the wrappers pass the right column name. An easy slip is a copy of the kills wrapper still reading KILLS. Because all the SQL goes through the shared helpers, that test is mostly guarding the three pairs of one-line wrappers.

@@ -4,7 +4,9 @@
  * KILLS, DEATH and TIMEPLAYED. The constructor reads the settings and connects at once. Each query
  * method checks the stored connection with isValid and calls openConnection to replace it when the
  * check fails. Writes go through queryUpdate, which runs on a Bukkit async task while the plugin
- * is enabled, while reads run on the caller's thread and return their value directly.
+ * is enabled, while reads run on the caller's thread and return their value directly. For each
+ * counter the class can also list the UUIDs with the highest values and give a player's position,
+ * where equal values share a position and a player without a row gets -1.
  */
 package ValleZa.MySQL;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -155,6 +159,62 @@
                 st.close();
         } catch (SQLException e) {}
     }
+
+    /**
+     * Lists the UUIDs of the stats rows with the highest value in the given counter column,
+     * highest first and by UUID among equal values, at most limit entries. Returns an empty list
+     * for a limit below 1 or when the read fails. column is always one of the fixed counter names
+     * passed by the public methods, since a column name cannot be bound as a parameter.
+     */
+    private List<String> topPlayers(String column, int limit) {
+    	List<String> top = new ArrayList<String>();
+    	if (limit < 1) return top;
+    	PreparedStatement st = null;
+    	ResultSet rs = null;
+    	try {
+    		if (!getConnection().isValid(2)) openConnection();
+    		Connection conn = getConnection();
+    		st = conn.prepareStatement("SELECT UUID FROM stats ORDER BY " + column + " DESC, UUID ASC LIMIT ?;");
+    		st.setInt(1, limit);
+    		rs = st.executeQuery();
+    		while (rs.next()) top.add(rs.getString("UUID"));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeRessources(rs, st);
+    	}
+    	return top;
+    }
+
+    /**
+     * Returns the 1-based position of the UUID when all rows are ordered by the given counter,
+     * highest first: one plus the number of rows with a strictly higher value, so equal values
+     * share a position. Returns -1 when the UUID has no row or the read fails.
+     */
+    private int rank(String uuid, String column) {
+    	PreparedStatement st = null;
+    	ResultSet rs = null;
+    	try {
+    		if (!getConnection().isValid(2)) openConnection();
+    		Connection conn = getConnection();
+    		st = conn.prepareStatement("SELECT " + column + " FROM stats WHERE UUID = ?;");
+    		st.setString(1, uuid);
+    		rs = st.executeQuery();
+    		if (!rs.next()) return -1;
+    		int value = rs.getInt(column);
+    		closeRessources(rs, st);
+    		st = conn.prepareStatement("SELECT COUNT(*) FROM stats WHERE " + column + " > ?;");
+    		st.setInt(1, value);
+    		rs = st.executeQuery();
+    		rs.next();
+    		return rs.getInt(1) + 1;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeRessources(rs, st);
+    	}
+    	return -1;
+    }
   
     public void closeConnection() {
             try {
@@ -371,6 +431,20 @@
     }
     
     /**
+     * Lists up to limit UUIDs with the most kills, most first.
+     */
+    public List<String> getTopKills(int limit) {
+    	return topPlayers("KILLS", limit);
+    }
+
+    /**
+     * Returns the kills position of the UUID, 1 for the most kills, or -1 without a row.
+     */
+    public int getKillsRank(String uuid) {
+    	return rank(uuid, "KILLS");
+    }
+
+    /**
      * Same lookup as getKills for the DEATH column, with -1 on any exception, including a missing
      * row.
      */
@@ -407,6 +481,20 @@
     }
     
     /**
+     * Lists up to limit UUIDs with the most deaths, most first.
+     */
+    public List<String> getTopDeath(int limit) {
+    	return topPlayers("DEATH", limit);
+    }
+
+    /**
+     * Returns the deaths position of the UUID, 1 for the most deaths, or -1 without a row.
+     */
+    public int getDeathRank(String uuid) {
+    	return rank(uuid, "DEATH");
+    }
+
+    /**
      * Same lookup for TIMEPLAYED; the value is the running total built by updateTimePlayed, or -1
      * when the read fails.
      */
@@ -442,4 +530,18 @@
 		
 		return -1;
     }
+
+    /**
+     * Lists up to limit UUIDs with the most minutes played, most first.
+     */
+    public List<String> getTopTimePlayed(int limit) {
+    	return topPlayers("TIMEPLAYED", limit);
+    }
+
+    /**
+     * Returns the play time position of the UUID, 1 for the most minutes, or -1 without a row.
+     */
+    public int getTimePlayedRank(String uuid) {
+    	return rank(uuid, "TIMEPLAYED");
+    }
 }
